When a GetProfiles response is parsed, the profile name can come from the wrong element. Any Name inside a Profiles element is accepted, so the name of an audio, PTZ or metadata configuration replaces the profile's own, and callers get a misleading label. Each profile should be filed under its own name. Its video source token and encoding should likewise come only from its own video configurations, not from elements nested deeper. A profile that has no name of its own should be left out, even if a configuration inside it has one.

The parser walks everything between the start and end of a Profiles element and reacts to tag names alone. For Name, the only test is that the event is a start tag and that `parser.name` equals "Name". Nothing asks where in the tree that tag sits. The walk therefore treats a Name three levels down exactly like the one directly under Profiles, and each hit overwrites the previous value.

That matters because ONVIF configurations carry names too. A media profile has its own Name, and the source, encoder, PTZ and metadata configurations inside it each have one as well. The profile's Name normally comes first, so the last configuration to mention a Name wins, and the result is wrong precisely for the better-equipped cameras.

The two video configurations happen to be safe from this today. On reaching VideoSourceConfiguration or VideoEncoderConfiguration, a nested loop consumes the block up to its end tag and looks only for SourceToken or Encoding, so a Name in there is swallowed. No other configuration gets that treatment, and their contents go through the general walk, where the Name check picks them up.

Take a profile with token p1, Name main, a video source block with SourceToken vs0, a video encoder block with Encoding H264, and then a PTZConfiguration whose Name is ptz0. The present code sets `name` to main, collects vs0 and H264, then meets the inner Name and sets `name` to ptz0. What lands in the vs0 list is OnvifProfile(ptz0, p1). With the new code the PTZ Name is one level too deep, `name` stays main, and the list receives OnvifProfile(main, p1). The count goes up by one in both cases, so the count alone gives no hint of the mistake.

The smallest repair would be to keep the first Name and ignore later ones. That fixes the usual ordering but still rests on position rather than ownership: a profile with an empty or absent Name would go on borrowing one from a configuration. Another option is to add a skipping loop for each remaining configuration, in the manner of the two video blocks. That needs a list of every element that might contain a Name, and a vendor extension would escape it.

Depth says directly what I mean. `XmlPullParser` reports the depth of the current element, and an end tag reports the same depth as its start tag. If I note the depth on the Profiles start tag, a direct child is any start tag at that depth plus one, and the walk is finished at an end tag of the recorded depth. No list of foreign elements is needed, and unknown children are passed over without special handling.

The same rule suits the video blocks. SourceToken belongs directly under VideoSourceConfiguration and Encoding directly under VideoEncoderConfiguration, yet the two nested loops accept them at any depth within the block. They are also the same loop written twice with different strings. I fold them into one helper that takes the wanted child name, records the depth of the block it starts on, and returns the text of a matching direct child. The main walk then reads as a short choice between three element names.

The handover between the helper and the main walk needs care. The helper starts on the block's start tag and returns with the parser on the block's end tag. The main walk then calls `next()` as it does after every event, so it moves on to the following sibling and skips nothing. The local `eventType` is out of date during the call, but it is assigned again before the loop condition looks at it.

Empty elements deserve the same attention. The present code advances once after a start tag and takes `parser.text`, which is null when the parser is on an end tag because the element is empty. I make that explicit: the text is returned only if the next event is a text event, and null is returned otherwise. After an empty Name the parser sits on that Name's end tag, which is one level below Profiles, so it cannot be mistaken for the end of the profile.

One result changes beyond the label. Suppose token p2 has no Name of its own, a SourceToken of vs0, Encoding H264, and an audio encoder configuration named aac. Today it is filed as OnvifProfile(aac, p2) and counted. Under the new rule `name` is null, the existing check fails, and the profile is left out with the count unchanged. That matches what the check already does to a profile with no Name anywhere inside it, and the name it had was never its own. I considered falling back to the token, but that would start admitting profiles that are dropped today, which is a separate decision.

Repeated elements keep their meaning where it counts. If several Encoding elements sit directly in the encoder block, the last one still wins, and I carry that remark over to the helper's comment. One odd case does differ: with two video source blocks in a single profile and no SourceToken in the second, the second now yields null instead of leaving the first value alone. A profile references a single video source, as the existing comment says, so I accept that rather than complicate the helper.

The three collected values currently live outside the outer loop and have to be set back to null after each profile. Since they describe one profile, I declare them where that profile begins, beside its token and depth. Every profile then starts with nulls by construction and the reset has no further purpose. The opening description speaks of clearing the values and of nested loops, so it has to be reworded along with this, as does the comment on when a profile is dropped.

The way errors surface stays as it is. The helpers catch nothing, so an `XmlPullParserException` or `IOException` raised inside them reaches the handlers in `parseResponse`, which still ends in false. The loops continue to finish only on an end tag, so a response cut off halfway still relies on the parser to complain, as it does now. On the calling side, `OnvifDevice` constructs the request with its profile map, and neither the constructor nor the shape of that map is affected. It probably shows the profile name somewhere or uses it to choose a stream, so any place that compares against a stored name is worth checking.

A test should feed `parseResponse` the p1 example and expect main rather than ptz0, then the p2 example and expect an empty map with a count of zero. A response with two profiles, the second lacking a SourceToken, would pin down that nothing carries over between them. One more with Encoding jpeg should still be skipped, and one with an empty encoder block should still be filed. These need a real pull parser implementation on the test classpath, because the depth values are exactly what is being relied upon.

@@ -2,9 +2,9 @@
  * Sends GetProfiles and files every profile whose video encoder is not JPEG into the caller's map
  * from video source token to profile list, counting how many it adds. An outer loop finds each
  * Profiles element, reads its token attribute, then walks its children until the matching end tag.
- * Nested loops scan VideoSourceConfiguration for SourceToken and VideoEncoderConfiguration for
- * Encoding. The three collected values are cleared after each profile, so one profile's data never
- * carries into the next.
+ * Element depth decides ownership: Name must sit directly under Profiles, SourceToken directly
+ * under VideoSourceConfiguration and Encoding directly under VideoEncoderConfiguration. The three
+ * collected values are declared per profile, so one profile's data never carries into the next.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * Collects the non-JPEG profiles, grouped by video source token.
+ * Collects the non-JPEG profiles, grouped by video source token. Each one carries its own name,
+ * never the name of a configuration nested inside it.
  */
 internal class ProfilesRequest internal constructor(map_source_profile: HashMap<String, ArrayList<OnvifProfile>>) : OnvifRequest {
     /**
@@ -50,46 +51,33 @@
             val parser = factory.newPullParser()
             parser.setInput(StringReader(response))
             var eventType = parser.eventType
-            var name: String? = null
-            var vSource: String? = null
-            var encoding: String? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.name == "Profiles") {
                     // Read on the start tag, where the pull parser exposes attributes.
                     val token = parser.getAttributeValue(null, "token")
+                    val profileDepth = parser.depth
+                    var name: String? = null
+                    var vSource: String? = null
+                    var encoding: String? = null
 
-                    // Check for each tag content and store it
-                    while (eventType != XmlPullParser.END_TAG || parser.name != "Profiles") {
-                        if (eventType == XmlPullParser.START_TAG && parser.name == "Name") {
-                            parser.next()
-                            name = parser.text
-                        } else if (eventType == XmlPullParser.START_TAG && parser.name == "VideoSourceConfiguration") {
-                            // each profile references single video source
-                            while (eventType != XmlPullParser.END_TAG || parser.name != "VideoSourceConfiguration") {
-                                if (eventType == XmlPullParser.START_TAG && parser.name == "SourceToken") {
-                                    parser.next()
-                                    vSource = parser.text
-                                }
-                                eventType = parser.next()
-                            }
-                        } else if (eventType == XmlPullParser.START_TAG && parser.name == "VideoEncoderConfiguration") {
-                            // If several Encoding elements appear inside this block, the last
-                            // one's text is kept.
-                            while (eventType != XmlPullParser.END_TAG || parser.name != "VideoEncoderConfiguration") {
-                                if (eventType == XmlPullParser.START_TAG && parser.name == "Encoding") {
-                                    parser.next()
-                                    encoding = parser.text
-                                }
-                                eventType = parser.next()
+                    // Check each direct child and store its content; anything deeper belongs to
+                    // the child that holds it, such as the Name of a PTZConfiguration.
+                    while (eventType != XmlPullParser.END_TAG || parser.depth != profileDepth) {
+                        if (eventType == XmlPullParser.START_TAG && parser.depth == profileDepth + 1) {
+                            when (parser.name) {
+                                "Name" -> name = readText(parser)
+                                // each profile references single video source
+                                "VideoSourceConfiguration" -> vSource = readChildText(parser, "SourceToken")
+                                "VideoEncoderConfiguration" -> encoding = readChildText(parser, "Encoding")
                             }
                         }
 
                         eventType = parser.next()
                     }
 
-                    // A profile lacking a token, a Name or a SourceToken is dropped, while a
-                    // missing Encoding still counts as non-JPEG. Example: token p1, Name main,
+                    // A profile lacking a token, or a Name or SourceToken of its own, is dropped,
+                    // while a missing Encoding still counts as non-JPEG. Example: token p1, Name main,
                     // SourceToken vs0 and Encoding H264 append OnvifProfile(main, p1) to the vs0
                     // list and raise count to 1; Encoding jpeg would skip it.
                     if (token != null && name != null && vSource != null) {
@@ -104,12 +92,6 @@
                             count++
                         }
                     }
-
-                    // Reset so a later profile without these children is not filled with this
-                    // one's values.
-                    name = null
-                    vSource = null
-                    encoding = null
                 }
 
                 eventType = parser.next()
@@ -124,4 +106,30 @@
 
         return false
     }
+
+    /**
+     * Returns the text of the direct child called childName of the element whose start tag the
+     * parser is on, or null without one. If several such children appear, the last one's text is
+     * kept. Leaves the parser on the element's end tag.
+     */
+    private fun readChildText(parser: XmlPullParser, childName: String): String? {
+        val parentDepth = parser.depth
+        var text: String? = null
+        var eventType = parser.eventType
+
+        while (eventType != XmlPullParser.END_TAG || parser.depth != parentDepth) {
+            if (eventType == XmlPullParser.START_TAG && parser.depth == parentDepth + 1 && parser.name == childName) {
+                text = readText(parser)
+            }
+            eventType = parser.next()
+        }
+        return text
+    }
+
+    /**
+     * Advances one event past a start tag and returns its text, or null for an empty element.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        return if (parser.next() == XmlPullParser.TEXT) parser.text else null
+    }
 }
